The order history always reaches the screen newest first, so someone looking for an early order has to go through everything after it. Let the screen ask the presenter for the opposite order through setOldestFirst(boolean). The choice should hold for later loads, and a history already loaded should be delivered again in the new order without another request. Newest first stays the default. Orders whose date is missing or unreadable should come last in both directions; today an unreadable date lands unpredictably, and a missing one can make the whole load fail.

The history response is parsed into a list of TagOrderHistory and sorted inside the success callback by an anonymous comparator that ends in date2.compareTo(date1). The reversed arguments are the only thing that expresses a direction, and nothing outside the callback can influence them. A screen that wants the earliest order on top has no way to say so, and reversing the list itself would mean repeating date knowledge that belongs in the presenter.

The smallest idea is a boolean that swaps the two arguments. That works for rows with good dates, but the fallback for bad ones does not survive it. Both dates start as the current time and are parsed in one try block, so a failure on the first value leaves both at roughly now, while a failure on the second leaves only the second at now. The comparator therefore gives answers that depend on which row it receives first.

Take row A dated "01/03/2024 10:00:00" and row X dated "n/a". With X first, parsing fails at once, both dates stay at the current time and the pair is practically a tie. With A first, date1 becomes the first of March, date2 stays at now, and the positive result says X belongs ahead of A. One call says equal and the other says X wins, so the final place of X depends on how the rows arrive. Under an oldest first option, the same fallback would push X towards the end in one case and nowhere in particular in the other.

A missing date is worse. SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException handler does not catch. It escapes the sort and lands in the surrounding catch (Exception e), so the view gets onLoadedFailure instead of its orders as soon as such a row takes part in a comparison. One incomplete row costs the user the whole list.

So I settle the rule for undated rows together with the direction: they go last either way. Whoever picks a direction is looking for the newest or the oldest order, and a row without a date is neither. The comparator has to decide this before it looks at the direction, otherwise oldest first would bring those rows to the top. Two undated rows compare as equal, and since Collections.sort is stable they keep the order they arrive in.

With A, X and a third row B dated "05/03/2024 09:30:00", the new default gives B, A, X, and oldest first gives A, B, X, whatever order the response uses. With A and B alone, the default result is B, A under the present lines and under the new ones, so a history made only of readable dates looks the same until somebody asks for the other direction.

The second half of the request is the history that is already on screen. Remembering the flag alone would force the activity to call prepareOrderHistory again just to turn a list around, which costs a network round trip and a loading dialog for data the presenter has just had in hand. I therefore keep the rows of the last history that loads, together with its operation type, and let setOldestFirst sort and deliver them at once.

What I keep must not be the same list object the view holds. If the view empties its own list and then refills it from the one it receives, a shared instance would be cleared before it is read. So the presenter stores a copy, and each change of direction sorts and passes on another fresh copy. The row objects themselves are shared, which I want: the activity also cancels orders through prepareOrderCancel, and if the view marks a cancelled row on the object, the mark is still there after reordering. Whether it marks the object or only its own widgets still has to be checked.

The kept rows are replaced only after the sort succeeds. A null list from Gson still makes the sort throw, so it still ends in onLoadedFailure, and the previous history remains available for reordering. Before any history arrives the field is null, and setOldestFirst just records the choice, which then applies to the first response. A call that names the direction already in use returns immediately, so a screen that sets its option twice does not get a second delivery.

If a request is in flight when the direction changes, the earlier history is delivered again in the new order and the response is sorted the same way on arrival, because the comparator reads the flag at sort time. This assumes ApiService calls back on the main thread, which is probably so, given that the callback goes straight to the view.

I considered an extra parameter on prepareOrderHistory instead. That method comes from the contract interface, already takes eleven arguments and is called by the activity with its present signature, and a parameter there would only help new requests. A separate public method on the presenter leaves that call alone. The activity keeps mPresenter under its concrete type, so it can call setOldestFirst without a change to the interface. Until it does, the direction stays newest first.

Redelivery goes through onLoadedOrderHistory with the operation type of the original load, which is 1 for the activity's present call. Reusing it means the view needs no new case. It does assume that the view replaces its rows on that callback instead of appending them, and that should be confirmed when the control is wired up.

In the code, the sort moves out of the callback into a private method because two places now need it, and date parsing gets its own small method that returns null for a missing or unreadable value. That separates the two parses, so one bad row no longer affects how the other is read. The stack trace on a ParseException stays. I keep the anonymous Comparator and avoid Comparator.reversed, which older Android versions lack. The header comment promises newest first without condition, so it needs new wording.

Tests should pin down the three-row example in both directions and with the input shuffled, and then again with a null date in place of "n/a", where onLoadedFailure must not be called. Another should load a history, call setOldestFirst(true), and check that the view receives a second, different list with the same operation type while ApiService sees no further request. Two short cases complete the set: a call before any load delivers nothing, and a repeated call with the same value delivers nothing more.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's requests into POST calls to ApiService under MessageType.ORDERS and reports the
  * outcome back through the View contract. History responses are parsed from JSON into
- * TagOrderHistory objects, sorted newest first by order date, then handed over with the operation
+ * TagOrderHistory objects, sorted by order date (newest first unless setOldestFirst asks
+ * otherwise, undated rows always last), then handed over with the operation
  * type; cancel responses only signal success. A single loading dialog, created with the presenter,
  * is shown before each request and dismissed in either callback. A result above zero counts as
  * success, and otherwise the response text becomes the failure message.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +44,19 @@
      */
     Dialog progressDialog;
     ApiService apiService;
+    /**
+     * Direction of the history; false, the default, puts the newest order first.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Rows of the last history that loaded, or null before the first one. The list is the
+     * presenter's own, but the row objects in it are shared with the view.
+     */
+    private List<TagOrderHistory> loadedHistory;
+    /**
+     * Operation type that came with loadedHistory, echoed again when only the direction changes.
+     */
+    private int loadedOperationType;
 
     TagOrderHistoryActivityPresenter(TagOrderHistoryActivity tagOrderHistoryActivity){
         this.progressDialog = Utils.showLoadingDialog(tagOrderHistoryActivity);
@@ -77,32 +92,11 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<TagOrderHistory>>(){}.getType();
                             List<TagOrderHistory> responseData = gson.fromJson(transactionResult.getResponse(), type);
-                            // Day/month/year with a 24-hour time; one instance is made per
-                            // response and used only by the comparator below.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            // newest orders first
-                            Collections.sort(responseData, new Comparator<TagOrderHistory>() {
-                                @Override
-                                public int compare(TagOrderHistory tagOrderHistory, TagOrderHistory t1) {
-                                    // Both default to the current time. If the first parse fails,
-                                    // the second is skipped, both stay "now" and the pair compares
-                                    // equal; if only the second fails, that row sorts as if it
-                                    // were dated now.
-                                    Date date1 = new Date();
-                                    Date date2 = new Date();
-                                    try {
-                                        date1 = sdf.parse(tagOrderHistory.getOrderDate());
-                                        date2 = sdf.parse(t1.getOrderDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Arguments are reversed for descending order: comparing a row
-                                    // dated day 1 with one dated day 5 gives day5.compareTo(day1)
-                                    // > 0, so the day-5 row comes first.
-                                    return date2.compareTo(date1);
-                                }
-                            });
+                            sortByOrderDate(responseData);
+                            // Kept for setOldestFirst; only a history that could be sorted
+                            // replaces the previous one.
+                            loadedHistory = new ArrayList<>(responseData);
+                            loadedOperationType = operationType;
                             initialView.onLoadedOrderHistory(responseData, operationType);
                         } catch (Exception e) {
                             initialView.onLoadedFailure(e.getMessage());
@@ -120,6 +114,24 @@
                 initialView.onLoadedFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Chooses whether the history runs oldest or newest first. The choice applies to every later
+     * response; a history that has already loaded is handed to the view again in the new order,
+     * without a request. Asking for the direction already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (loadedHistory != null && initialView != null) {
+            // A fresh list each time, so the kept one never ends up in the view's hands.
+            List<TagOrderHistory> reordered = new ArrayList<>(loadedHistory);
+            sortByOrderDate(reordered);
+            initialView.onLoadedOrderHistory(reordered, loadedOperationType);
+        }
     }
 
     @Override
@@ -157,4 +169,43 @@
         });
 
     }
+
+    /**
+     * Sorts the rows in place by order date in the chosen direction. Rows without a readable date
+     * go last in either direction; rows that tie keep the order they came in.
+     */
+    private void sortByOrderDate(List<TagOrderHistory> rows) {
+        // Day/month/year with a 24-hour time; one instance is made per sort.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Collections.sort(rows, new Comparator<TagOrderHistory>() {
+            @Override
+            public int compare(TagOrderHistory tagOrderHistory, TagOrderHistory t1) {
+                Date date1 = parseOrderDate(sdf, tagOrderHistory.getOrderDate());
+                Date date2 = parseOrderDate(sdf, t1.getOrderDate());
+                // Decided before the direction is looked at, so undated rows stay last.
+                if (date1 == null || date2 == null) {
+                    if (date1 == date2) {
+                        return 0;
+                    }
+                    return date1 == null ? 1 : -1;
+                }
+                return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+            }
+        });
+    }
+
+    /**
+     * Returns the order date, or null when it is missing or not in the expected format.
+     */
+    private Date parseOrderDate(SimpleDateFormat sdf, String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
